Stopping or continuing the cache download of one video currently competes for a single lock with everything else the cache manager synchronizes. Proxy workers that wait for a stopped url hold that lock while they check whether their player is still connected, and continuing one url wakes the workers of every other stopped url as well. Stopped urls should be independent: continuing one releases only its own workers, and nobody stopping, continuing or asking for the proxy should wait on another worker's socket check. When a url is held, when it is released and how a disconnected player is noticed must stay as they are.

I start from what the pause mechanism does today. stopLoadCache puts the url into a HashSet, continueLoadCache removes it and calls notifyAll, and waitWhileLoadStopped loops while the url is in the set and the socket is open. All three are synchronized on the manager, and so is getCacheServerProxy. One monitor therefore serves every url, every worker and the creation of the proxy.

While a worker sits in wait(500) the monitor is free, so the waiting itself does no harm. The trouble is what follows. After each round the worker has taken the monitor back, and it then sets a one millisecond read timeout and reads from the player's socket. For a connected player that sends nothing, the read blocks until the timeout, so the manager's lock is held across network input. The close of a disconnected socket also happens under it.

The second problem is the wake-up. notifyAll cannot aim at one url, so every waiting worker gets up, queues for the monitor, probes its own socket and only then finds that its url is still stopped. The comment in continueLoadCache says as much: each one rechecks its own url. The more videos are stopped at once, the more useless work one release causes, and all of it runs one worker at a time.

Take eight workers, one waiting on url A and seven on url B, all with quiet but connected players. Under the present lines continueLoadCache(A) wakes all eight. If the worker for A is the last to get the monitor, it sits behind seven probes of about a millisecond each before it can make its own probe and leave. A stopLoadCache or getCacheServerProxy call arriving in that moment stands in the same queue. With the new lines only the worker for A wakes, makes its one probe, finds no latch for A and returns, while the seven for B sleep on.

The delays are small one by one, but they land in awkward places. The pre-render helper stops and continues urls, and the player asks for the proxy when it picks the url to load, so these calls probably come from threads where stalls matter. It also works the other way round: creating the proxy holds the same monitor, so a slow start would hold up a release that has nothing to do with it.

What I want is one waiting point per url. A CountDownLatch with a count of one fits exactly: stopping a url creates the latch, continuing it removes the latch and opens it, and a worker waits on whichever latch its url has now. An open latch stays open, so a worker that fetched it just before the release cannot miss the signal; its await returns at once.

I considered keeping the set and merely moving the socket probe out of the synchronized part. That cures the lock being held across the read, but notifyAll would still wake the workers of every url. A separate Condition per url would cure both, yet it needs a lock and careful signalling that the latch already brings along. The latch is the smaller thing to reason about.

For the map I looked at ConcurrentHashMap with putIfAbsent, which would be shorter. It rejects null keys, though, while today's HashSet accepts a null url in stopLoadCache and continueLoadCache without complaint. I do not want this change to introduce an exception for a caller that happens to pass one, so I use a plain HashMap guarded by its own lock. That lock only ever covers a lookup, a put or a remove, never a wait or any input.

Stopping the same url twice needs care. Today the second add changes nothing and a single continueLoadCache releases the url, so stop, stop, continue leaves it running. I keep that by creating a latch only when the url has none. If the second stop replaced the latch, workers already waiting on the first would not be woken by the release and would only notice it at the end of their 500 ms round. Continuing a url that was never stopped finds no latch and does nothing, as now.

The other sequence is stop, continue, stop in quick succession. Today a woken worker may find its url back in the set and goes on waiting. With latches the worker wakes from the opened one, probes, and looks the url up again; if a new latch is there it waits on that. Looking up once before the loop and reusing that latch would be wrong, because an opened latch would never hold the worker again and the loop would spin. So the lookup belongs at the end of every round.

The rest of the loop keeps its order on purpose. A round lasts at most 500 ms, then the socket is probed whether the round ended by release or by timeout, and the loop ends when the url is no longer stopped or the socket is closed. I could skip the probe after a release, but then a player that left in the meantime would be noticed later than today, and the gain is only about a millisecond for that one worker. The one millisecond read timeout stays set on the socket, as it does now.

The probe moves into a method of its own, which keeps the loop readable and makes it plain that no lock is held around it. An end of stream still closes the socket, a SocketTimeoutException still means the player is connected, and any other IOException still reaches the caller. An interrupt still surfaces as InterruptedException, since await throws it just as wait does. The signature therefore stays as it is, and the proxy's call compiles and behaves as before.

getCacheServerProxy stays synchronized on the manager, because the lazy creation still needs it. Once the pause methods no longer use that monitor, it guards the proxy alone, and I want a comment saying so, so that nobody later puts slow work under the wrong lock. The header comment speaks of a set of stopped urls, which becomes false, and the remark about a missing notify in the loop has to be reworded too.

Tests should pin down the behaviour rather than the mechanism. With connected local socket pairs, a worker on A and one on B are both held, and continuing A must let only the first return. Stop twice and continue once must release. Closing the player's end while the url stays stopped must end the wait with the socket closed. Finally, a test thread that holds the manager's monitor while another thread stops and continues a url shows the independence directly: today that second thread blocks, afterwards it finishes.

@@ -3,8 +3,9 @@
  * capped through the LRU disk-usage policy. A complete copy of a url is a file named by the MD5
  * hex of the url. The proxy writes downloads to uniquely named temp files in the same folder and
  * hands them back through onCacheCompleted, which renames them into place. The manager also
- * creates the proxy lazily and keeps a set of stopped urls that proxy workers wait on until
- * continueLoadCache releases them.
+ * creates the proxy lazily and keeps one latch per stopped url, on which the proxy workers of
+ * that url wait until continueLoadCache opens it. Workers wait and probe their player's socket
+ * without holding a lock, so a stopped url never holds up another url or the calling threads.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.base.ui.videoplayer.cache.VideoCacheServerProxy;
 import ctrip.base.ui.videoplayer.cache.file.LruDiskUsage;
@@ -36,9 +39,10 @@
 
     private final LruDiskUsage diskUsage = new TotalSizeLruDiskUsage(MAX_CACHE_SIZE);
     /**
-     * Read and changed only inside methods synchronized on this manager.
+     * One closed latch per stopped url; a url without an entry loads normally. Read and changed
+     * only while synchronized on the map itself, and never across a wait or socket access.
      */
-    private final Set<String> stoppedUrls = new HashSet<>();
+    private final Map<String, CountDownLatch> stoppedUrls = new HashMap<>();
     private VideoCacheServerProxy cacheServerProxy;
 
     public static CTVideoCacheManager getInstance() {
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * The lock on this manager guards the lazy creation of the proxy and nothing else, so a slow
+     * start does not delay stopping or continuing a url.
+     */
     public synchronized VideoCacheServerProxy getCacheServerProxy() {
         if (cacheServerProxy == null) {
             try {
@@ -103,36 +111,65 @@
         return cacheServerProxy;
     }
 
-    public synchronized void stopLoadCache(String url) {
-        stoppedUrls.add(url);
+    public void stopLoadCache(String url) {
+        synchronized (stoppedUrls) {
+            // A url stopped twice keeps its first latch, because workers may already wait on it.
+            if (!stoppedUrls.containsKey(url)) {
+                stoppedUrls.put(url, new CountDownLatch(1));
+            }
+        }
     }
 
-    public synchronized void continueLoadCache(String url) {
-        if (stoppedUrls.remove(url)) {
-            // Wakes every waiting worker; each one rechecks its own url.
-            notifyAll();
+    public void continueLoadCache(String url) {
+        CountDownLatch latch;
+        synchronized (stoppedUrls) {
+            latch = stoppedUrls.remove(url);
+        }
+        // Null if the url was not stopped; otherwise only the workers of this url wake up.
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
     /**
-     * 代理转发数据时调用：该url被停止缓存时等待，直到恢复或播放器断开
+     * Returns the latch that holds the workers of this url, or null if the url is not stopped.
      */
-    public synchronized void waitWhileLoadStopped(String url, Socket socket) throws InterruptedException, IOException {
-        while (stoppedUrls.contains(url) && !socket.isClosed()) {
-            // Waits at most 500 ms per round, so a closed player is noticed even without a notify.
-            wait(500);
-            // 播放器断开时读到流末尾（isClosed只反映本端关闭），关闭socket结束等待
-            socket.setSoTimeout(1);
-            // The 1 ms timeout makes this probe return almost at once; a timeout means the player
-            // is still connected.
-            try {
-                // -1 means the player closed its side; closing the socket ends the loop, and the
-                // proxy's next write fails.
-                if (socket.getInputStream().read() == -1) {
-                    socket.close();
-                }
-            } catch (SocketTimeoutException e) {
+    private CountDownLatch getStopLatch(String url) {
+        synchronized (stoppedUrls) {
+            return stoppedUrls.get(url);
+        }
+    }
+
+    /**
+     * 代理转发数据时调用：该url被停止缓存时等待，直到恢复或播放器断开；等待和检测期间不持有锁
+     */
+    public void waitWhileLoadStopped(String url, Socket socket) throws InterruptedException, IOException {
+        CountDownLatch latch = getStopLatch(url);
+        while (latch != null && !socket.isClosed()) {
+            // Waits at most 500 ms per round, so a closed player is noticed even if the url is
+            // never continued.
+            latch.await(500, TimeUnit.MILLISECONDS);
+            closeIfPlayerGone(socket);
+            // Looked up again each round: the url may have been continued, or continued and then
+            // stopped anew with another latch.
+            latch = getStopLatch(url);
+        }
+    }
+
+    /**
+     * 播放器断开时读到流末尾（isClosed只反映本端关闭），关闭socket结束等待
+     */
+    private void closeIfPlayerGone(Socket socket) throws IOException {
+        // The 1 ms timeout makes this probe return almost at once; a timeout means the player
+        // is still connected.
+        socket.setSoTimeout(1);
+        try {
+            // -1 means the player closed its side; closing the socket ends the waiting loop, and
+            // the proxy's next write fails.
+            if (socket.getInputStream().read() == -1) {
+                socket.close();
             }
+        } catch (SocketTimeoutException e) {
         }
     }
 }
